A successful registration only hands back the user bean. The one boolean choice sent with the request is lost, so callers have to keep their own copy to act on it. The registration result should also report the flag that the registration was sent with.

Today `performRegister` passes the eight request values to `registerUser`. In the success callback it wraps only the returned `UserDetailBean` in a `RegisterResponse`. That response has a single public field, `data`. The boolean stored in `RegisterRequest.eighth` is the only non-string input and is sent last. After the call it is gone. Code in the `UseCaseCallback` gets only the bean and cannot tell which flag this registration used. The presenter builds its request with a local `enableOneKey`, so today it has to keep that value in scope or in a field to use it in `onSuccess`.

The request is already at hand in the anonymous callback, because `request` is a parameter that is never reassigned. The simplest fix is to copy `request.eighth` into the response when it is built. I give `RegisterResponse` a public `eighth` field, matching the request's name and the public-field style of `data`. Another option is to expose the whole request through accessors. That would open every renamed string field, whose names do not follow position, to new readers. The need is only the flag, so I keep the change that narrow.

The one-argument `RegisterResponse(UserDetailBean)` constructor is public, and other code may build responses with it. I keep it and have it delegate to the new two-argument constructor with `false`. Such responses behave as before and read `false` for the new field. `data` is still assigned exactly as before, and the bean is still wrapped without a null check. Errors still go to `onError` unchanged. The inline comment about wrapping the bean needs to mention the flag too.

A test should build a `RegisterRequest` whose last argument is `true`, answer `registerUser` with some bean, and check two things: the response's `data` is that bean and `eighth` is `true`. Today the same request yields a response with that bean and no way to read the flag. With `false` as the last argument, the new response reads `false`. A response built with the old constructor should also read `false`.

@@ -34,9 +34,10 @@
                 new PassportApi.UserAccountCallback() {
                     @Override
                     public void onSuccess(UserDetailBean response) {
-                        RegisterResponse registerResponse = new RegisterResponse(response);
-                        // The bean is wrapped without a null check, and the callback is looked up
-                        // only when the result arrives.
+                        RegisterResponse registerResponse = new RegisterResponse(response, request.eighth);
+                        // The bean is wrapped without a null check, together with the boolean the
+                        // request was sent with, and the callback is looked up only when the
+                        // result arrives.
                         getUseCaseCallback().onSuccess(registerResponse);
                     }
 
@@ -81,8 +82,21 @@
 
         public UserDetailBean data;
 
+        /**
+         * The boolean input the registration was sent with, copied from the request.
+         */
+        public boolean eighth;
+
+        /**
+         * Does not record the request's boolean; eighth reads false.
+         */
         public RegisterResponse(UserDetailBean data) {
+            this(data, false);
+        }
+
+        public RegisterResponse(UserDetailBean data, boolean eighth) {
             this.data = data;
+            this.eighth = eighth;
         }
     }
 
